Confirming the blue box and editing it can overlap. After the user agrees in the dialog, items can still be deleted, the chooser opened and the confirmation sent again until the reply arrives. A delete still unanswered can also race the confirmation, and a failed confirmation says nothing. Once the user agrees, the box should stay locked until the outcome is known. Confirmation should go out only after earlier deletes succeed, and be dropped if one fails. Repeated taps should not resend an unanswered delete. Any refused or failed delete or confirmation should show the existing network failure message and leave an unconfirmed box editable.

The confirm step is meant to end editing, yet in the present code it ends editing only when the good reply comes back. networkSelectOk builds the request and queues it, and the dimming, the unclickable button, canChange = false and the call to adapter.setCanchange all sit inside onResponse, behind analyOK. Between the tap on the positive button and that reply the fragment behaves as if nothing has been agreed.

That window matters because every editing path asks only about canChange, or asks nothing. onItemClick tests canChange and opens the chooser. deleteBlueBoxGoods has no test of its own and posts whatever position it is given. The confirm button stays clickable as well, so a second confirmation can be sent while the first is unanswered.

The opposite order is just as loose. A delete leaves no trace in the fragment while it is travelling: the entry stays in the list until the server accepts, which is right, but nothing records that a request is out. If the user deletes an item and confirms straight away, both requests go into the same Volley queue, and Volley serves its queue with several network threads. The confirmation can therefore reach the server before the delete it was supposed to follow.

Failure is the third gap, and it belongs to the same flow. The error listener in networkSelectOk is empty, and a reply that analyOK turns down falls through without a word. A refused delete is silent too, although a delete that fails on the network shows network_request_failure. Once I lock the box during the confirmation I have to unlock it on failure, and an unlock without explanation would be puzzling, so the message has to come with it.

The simplest idea is to set canChange to false as soon as the user agrees and put it back on failure. I decide against it. The field is documented as only ever turning false, and it stands for a fact held by the server: the box has a chosen time. A reload that finds a chosen time also sets it. If a failed confirmation then restored true, it would reopen a box that the server already counts as closed.

So I keep canChange as it is and hold the progress of the confirmation separately, with three steps: none, waiting for deletes, and sent. isEditable combines the two facts, and the edit paths ask it rather than canChange. The consultants grid still receives canChange, since its delete callback does nothing and it has no need to follow a lock that may be lifted again.

For the deletes I keep a set of sku ids that have been posted and not answered. The sku id is the right key because it is what the request sends, together with the box id, to say what should go. A position would shift when another entry is removed, and the entry object would not match after a reload builds a new bean. Adding to the set doubles as the test for a repeated tap: if the id is already there, the method returns before building a request.

Take a box with three chosen items where the user deletes the one at position 1, whose sku id is "20", and confirms before any reply. Under the present lines two requests are outstanding and either may be handled first; if the delete is then refused, the item stays and the box is closed with it inside, with no message. Under the new lines the set holds "20", so the confirmation goes to the waiting step and nothing more is sent. An accepted delete removes the entry, empties the set and releases the confirmation. A refused one shows the failure message, drops the confirmation and makes the box editable again with all three items.

I drop the confirmation on a failed delete rather than sending it anyway, because the user agreed to a box without that item and confirming cannot be taken back from this screen. With two deletes out, the first failure already cancels the wait, and a later acceptance of the other finds no waiting confirmation and only updates the list. Two accepted deletes release it only when the second has been answered, since the set must be empty.

As a second example, take a box with nothing being deleted and a confirmation that times out. At present the button keeps its full opacity throughout, the user can go on deleting, and the timeout leaves no sign. With the change the button drops to 0.5f alpha and stops taking clicks the moment the user agrees, and the user grid's adapter is told the box cannot be changed. When the error arrives the step returns to none, alpha goes back to 1f, and the existing network message appears. Pressing confirm again then sends a fresh request.

A reload of the box can arrive during all this, because initGridView runs each time a box is parsed and creates a new adapter. If it passed canChange as it does today, the new adapter would come up editable in the middle of a confirmation. It therefore takes isEditable, and the button is redrawn from the same answer. If the reloaded box already carries a chosen time, a confirmation still waiting is dropped, as there is nothing left for it to record. One already sent simply runs to its reply, and if that reply is a failure no message is shown, because canChange is already false and the box is in fact confirmed.

Two quick taps on the button could stack two dialogs, and agreeing in both would reach networkSelectOk twice. The method therefore checks isEditable first and ignores the second answer. The same check opens deleteBlueBoxGoods, in case a tap is delivered just as the lock goes on. None of this state needs locking of its own, since Volley delivers its listeners on the main thread, the same thread that handles the clicks.

Two things remain to be checked or accepted. setCanchange is so far called only with false here, and I now also call it with true; it probably stores the value and refreshes the grid, but the adapter should be checked for that. And if the screen is destroyed while a confirmation is still waiting, it is probably never sent, which leaves the box open. I prefer that to closing it with a delete unresolved.

Tests should drive the listeners with controlled replies and count requests. They should pin down that a confirmation with one unanswered delete sends nothing until that delete is accepted, that a refused delete cancels it and restores the button, and that a second delete of the same sku adds no request. They should also check that neither the chooser nor a delete can start while a confirmation is unanswered, that a failed confirmation leaves canChange true and shows the message, and that an accepted one leaves the box closed exactly as it does now.

@@ -4,8 +4,9 @@
  * until onDestroy stops it. Each onResume fetches the current box and passes the parse result to
  * the main handler as a message code, and only a parsed bean fills the two grids through
  * initGridView. The user can delete chosen items through the adapter callback or open a chooser to
- * add more. Once the confirm button records a chosen time, canChange becomes false, onItemClick
- * stops opening the chooser and the user-grid adapter is told.
+ * add more. Agreeing to confirm locks the box at once: deletes already sent are answered first,
+ * then the confirmation goes out, and a failure of either unlocks the box again. Once the server
+ * records a chosen time, canChange becomes false and the box stays locked.
  */
 package com.elnerel.jinxiang.bluebox.ui;
 
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +70,24 @@
     private DialogUtil dialogUtil;
     /**
      * Starts true and only ever turns false: either in initGridView when the box already has a
-     * chosen time, or after the server accepts the confirmation. onItemClick and both adapters
-     * read it.
+     * chosen time, or after the server accepts the confirmation. The edit paths ask isEditable
+     * instead, which also counts a confirmation under way.
      */
     boolean canChange = true;
+
+    /**
+     * Progress of a confirmation the user has agreed to: WAITING for the deletes in
+     * deletingSkuIds to be answered, or SENT and not answered yet.
+     */
+    private enum ConfirmStep {
+        NONE, WAITING, SENT
+    }
+
+    private ConfirmStep confirmStep = ConfirmStep.NONE;
+    /**
+     * Sku ids of the deletes that were sent and not answered yet.
+     */
+    private final Set<String> deletingSkuIds = new HashSet<>();
     private ScrollView scrollView;
     private View selectOk;
 
@@ -198,24 +215,28 @@
      * Builds both grids from the same bean. The user grid's adapter gets the real delete callback
      * and is kept in the adapter field, so deletions and the confirm step can refresh it. The
      * consultants grid gets a no-op callback. canChange is settled before either adapter is made
-     * because both receive it.
+     * because both depend on it.
      */
     void initGridView() {
-        // A non-empty chosen time means the box was already confirmed, so the button is dimmed to
-        // half opacity and made unclickable. TextUtils.isEmpty treats null as empty, so a missing
+        // A non-empty chosen time means the box was already confirmed, so a confirmation still
+        // waiting has nothing left to record. TextUtils.isEmpty treats null as empty, so a missing
         // time leaves canChange as it was.
         if (!TextUtils.isEmpty(blueBoxBean.getCrmUserChoosedTime())
                 ) {
-            selectOk.setAlpha(0.5f);
-            selectOk.setClickable(false);
             canChange = false;
-        }
+            if (confirmStep == ConfirmStep.WAITING) {
+                confirmStep = ConfirmStep.NONE;
+            }
+        }
+        // A reload can arrive in the middle of a confirmation, so the button and the new user-grid
+        // adapter follow isEditable and not canChange alone.
+        showConfirmButton();
         adapter = new BlueBoxChooseAdp(blueBoxBean, context, new BlueBoxChooseAdp.DeleteFromBlueBox() {
             @Override
             public void deleteFromBlueBox(int position) {
                 deleteBlueBoxGoods(position);
             }
-        }, true, canChange);
+        }, true, isEditable());
         userChooseGrid.setAdapter(adapter);
         consultantsChooseGrid.setAdapter(new BlueBoxChooseAdp(blueBoxBean, context, new BlueBoxChooseAdp.DeleteFromBlueBox() {
             @Override
@@ -257,29 +278,56 @@
     };
 
     /**
+     * Settles one delete. A waiting confirmation is sent when the last delete is accepted, and
+     * dropped when any delete fails, because the box is then not the one the user agreed to.
+     */
+    private void onDeleteAnswered(String skuId, boolean accepted) {
+        deletingSkuIds.remove(skuId);
+        if (!accepted) {
+            ToastUtil.showShort(context, context.getString(R.string.network_request_failure));
+            if (confirmStep == ConfirmStep.WAITING) {
+                confirmStep = ConfirmStep.NONE;
+                showEditState();
+            }
+        } else if (confirmStep == ConfirmStep.WAITING && deletingSkuIds.isEmpty()) {
+            sendConfirm();
+        }
+    }
+
+    /**
      * position indexes getMallBlueBoxDetailUserChoosed(). The entry at that index is captured
      * when the delete is requested, and getParams reads its sku. The local entry is removed only
-     * after the server accepts the delete.
+     * after the server accepts the delete. Nothing is sent while the box is locked or while a
+     * delete of the same sku is unanswered.
      */
     void deleteBlueBoxGoods(final int position) {
+        if (!isEditable()) {
+            return;
+        }
         // Keeping the object rather than the index means the later remove(item) still removes the
         // right entry even if the list has shifted before the reply arrives.
         final BlueBoxDetail item = blueBoxBean.getMallBlueBoxDetailUserChoosed().get(position);
+        final String skuId = item.getMallProductSku().getId();
+        if (!deletingSkuIds.add(skuId)) {
+            return;
+        }
         StringRequest request = new StringRequest(Request.Method.POST, "https://rest.mall.example/v3/mall/delete-mall-blue-box-detail.html?access-token=" + token, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 Log.i("--------re", s);
-                if (BaseJsonAnaly.analyOK(s)) {
+                boolean accepted = BaseJsonAnaly.analyOK(s);
+                if (accepted) {
                     // Removal is by object, so a second accepted reply for the same entry finds
                     // nothing and leaves the list unchanged.
                     blueBoxBean.getMallBlueBoxDetailUserChoosed().remove(item);
                     adapter.notifyDataSetChanged();
                 }
+                onDeleteAnswered(skuId, accepted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                ToastUtil.showShort(context, context.getString(R.string.network_request_failure));
+                onDeleteAnswered(skuId, false);
             }
         }) {
             @Override
@@ -299,7 +347,7 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Taps below the list size are on existing items and are ignored here. A position at or
         // past the size, for example 3 with three chosen items, opens the chooser.
-        if (canChange) {
+        if (isEditable()) {
             ArrayList<BlueBoxDetail> blueBoxDetails = blueBoxBean.getMallBlueBoxDetailUserChoosed();
             if (i >= blueBoxDetails.size()) {
                 ArrayList<String> has = new ArrayList<>();
@@ -356,28 +404,69 @@
     }
 
     /**
-     * Sends the box id with the token as query parameters. On an accepted reply it applies the
-     * same dimming as initGridView and pushes the new canChange to the user-grid adapter. adapter
-     * and blueBoxBean are set only once a box has loaded, so this step expects that load to have
-     * happened.
+     * False once the box is confirmed, and also while a confirmation is waiting or sent.
+     */
+    private boolean isEditable() {
+        return canChange && confirmStep == ConfirmStep.NONE;
+    }
+
+    private void showConfirmButton() {
+        boolean editable = isEditable();
+        selectOk.setAlpha(editable ? 1f : 0.5f);
+        selectOk.setClickable(editable);
+    }
+
+    private void showEditState() {
+        showConfirmButton();
+        adapter.setCanchange(isEditable());
+    }
+
+    /**
+     * Locks the box as soon as the user agrees, then sends the confirmation, or leaves it to
+     * onDeleteAnswered while deletes are unanswered. adapter and blueBoxBean are set only once a
+     * box has loaded, so this step expects that load to have happened.
      */
     void networkSelectOk() {
+        // Two quick taps can stack two dialogs, and only the first agreement counts.
+        if (!isEditable()) {
+            return;
+        }
+        confirmStep = ConfirmStep.WAITING;
+        showEditState();
+        if (deletingSkuIds.isEmpty()) {
+            sendConfirm();
+        }
+    }
+
+    private void onConfirmAnswered(boolean accepted) {
+        confirmStep = ConfirmStep.NONE;
+        if (accepted) {
+            canChange = false;
+        }
+        showEditState();
+        // canChange can be false after a failure too, when a reload has already found the box
+        // confirmed. There is nothing to report then.
+        if (canChange) {
+            ToastUtil.showShort(context, context.getString(R.string.network_request_failure));
+        }
+    }
+
+    /**
+     * Sends the box id with the token as query parameters.
+     */
+    private void sendConfirm() {
+        confirmStep = ConfirmStep.SENT;
         StringRequest request = new StringRequest("https://rest.mall.example/v4/mall/save-crm-user-choosed-time.html?access-token=" + token + "&id=" + blueBoxBean.getId(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        if (BaseJsonAnaly.analyOK(s)) {
-                            selectOk.setAlpha(0.5f);
-                            selectOk.setClickable(false);
-                            canChange = false;
-                            adapter.setCanchange(canChange);
-                        }
+                        onConfirmAnswered(BaseJsonAnaly.analyOK(s));
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-
+                        onConfirmAnswered(false);
                     }
                 });
         queue.add(request);
